Seeking goes wrong in Ogg streams that contain pages on which no packet ends. Such pages carry granule position -1, and today that marker is treated as a real granule. It can become the stream's total length, mislead the position search, or make a finished seek report "nothing to do". Length and seek results should rest only on pages that really carry a granule, even when none sits near the end. After a seek, reading should resume directly behind the last such page at or below the target. A stream with no granule at all should count as zero length, not -1.

The Ogg framing rules give a page the granule position -1 when no packet finishes on it. That happens when one packet is large enough to fill a whole page and run on into the next. The value is a marker, not a time. The page reader probably hands it over just as it is stored, and every decision in this class then compares it or saves it like any other granule.

The walk towards the target shows the damage most plainly. It accepts every page whose granulePosition is at or below targetGranule, and -1 is below every target. Take a target of 5000 and three pages with granules 4800, -1 and 9600. The first sets lastGranule to 4800, the second overwrites it with -1, and the third ends the walk. The result is -(-1 + 2), which is -1, the same value state 4 returns when there is nothing to do. The seek has finished, yet its result can't be told apart from no result.

The interpolation has the same flaw. Its comment says that a page less than 72000 granules before the target ends that phase. With a target of 50000, a marker page seems to lie 50001 granules before it, wherever it sits in the file. The search can therefore stop far beyond the target and leave the walk to start from there, and the walk can only go forward.

The length scan keeps the granule of the last page it manages to skip. If the tail holds 441000 followed by a complete marker page, totalGranules ends up as -1 instead of 441000. A file cut off in the middle of a long packet would look like that. The constructor has a shortcut with the same weakness: a page that spans the range, or is flagged last, supplies the total directly. I know that the extractor passes the page reader's granulePosition straight in, so the marker can arrive by that route as well.

Ignoring -1 when picking the last granule is not enough for the length. The scan starts 65307 bytes before the end, and that stretch may contain marker pages only. In that case I want to look further back, doubling the distance each time and never going before the payload start. With the payload at 5000 and the end at 1000000, the first scan starts at 934693 and the next at 869386. State 1 is simply entered again, and state 0 already returns a position and expects another call, so the way of talking to the caller stays the same.

Scanning the whole payload straight after a failed tail would be simpler, but it reads the entire file to find something that is most likely one or two pages earlier. Doubling re-reads some tail pages, and the total stays within a small multiple of the distance that is really needed. I keep that distance in a field, not derived from the input position, so a scan resumed after a read error doesn't lose track of how far back it has gone.

If even a scan from the payload start finds no granule, I set the total to zero. That is also what the field holds before any scan has finished, so it reads as an unknown length. What the callers do with a stream of unknown length still has to be checked, but -1 is certainly not a length. The constructor shortcut gets the matching condition: a marker page no longer counts as holding the final granule, and the seeker starts in state 0.

For the interpolation I need a page with a real granule. From the page found, the new helper moves past marker pages until it meets one, and it stops at upperPosition. Skipping ahead is sound because the first real granule after the search start is exactly the fact that the bounds need. The input then stands at the start of that page, just as it did when the first page was used directly, so the rest of the branch needs no change.

The awkward case is a search start followed by nothing but marker pages up to upperPosition. Falling back to lowerPosition, as happens when no page is found, would throw "No ogg page can be found." whenever the search already stands there, although the stream is fine. Such a stretch does tell me something: the granule at the upper bound is also the first one after the search start. So upperPosition can move down to pagePosition while its granule stays as it is.

With no granule to interpolate from, the next guess is the middle of the remaining window. Under 100000 bytes the window collapses onto lowerPosition and the walk takes over. Each round either finds a real granule or lowers the upper bound, so the loop ends. If the window is 200000 to 900000 and the search at 700000 meets only marker pages, the new window is 200000 to 700000 and the next position is 450000.

The helper also treats an input that ends inside a marker page as "no granule here" instead of letting the EOFException out. The length scan already stops at a page it can't skip whole, and a truncated tail should not make a seek to an earlier point fail. An exception from skipping an ordinary page in the walk still gets through as before.

The walk needs more than skipping the marker. If it passes marker pages and then meets the page beyond the target, the input stands at the tail of a long packet whose earlier parts have just been skipped. Reading should resume directly behind the page that gave lastGranule, and lowerPosition is that place. The seeker can't move the input backwards itself, so it returns lowerPosition first and gives the granule on the next call, through a new state 5. In the example above, if the 4800 page ends at byte 14000, the calls return 14000 and then -4802.

That detour happens only when marker pages were really passed since the last recorded granule. Without them, pages 4800 and 9600 still give -4802 in a single call from state 3. I keep this in a field so that a walk interrupted by a read error remembers it, and startSeek clears it so that one seek can't influence the next. A packet that begins in the tail of the 4800 page still loses its first part, which is true of any continued packet at this point today.

Tests should pin down the 4800, -1, 9600 walk with both return values, and the same walk without the marker returning -4802 at once. For the length they should cover a marker as the last page, a tail made only of markers that forces one step back, a stream without any granule giving zero, and a constructor call with -1 and lastPage set. For the interpolation, one case should land among marker pages with a real page after them, and another should have only markers up to the upper bound, starting at lowerPosition, and must not throw.

@@ -20,11 +20,18 @@
 import java.math.BigInteger;
 
 public final class OggSeeker implements TimestampSeeker {
+    /**
+     * Granule position of a page on which no packet ends. It marks a missing value and must never
+     * be compared with real granules or stored as one.
+     */
+    private static final long NO_GRANULE = -1L;
+
     public final long startPosition;
     public final StreamReader streamReader;
     /**
      * States: 0 starts the length scan, 1 scans pages from the current position, 2 interpolates, 3
-     * walks pages and 4 has nothing left to do.
+     * walks pages, 4 has nothing left to do and 5 reports the granule found by the walk once the
+     * input has been moved back to lowerPosition.
      */
     public int state;
     public long targetGranule;
@@ -40,6 +47,16 @@
     public final OggPageReader pageReader;
     public final long endPosition;
     public long payloadStartPosition;
+    /**
+     * How far before endPosition the length scan starts. It begins with the size of the largest
+     * possible page and doubles each time the scan meets no page with a granule.
+     */
+    private long lengthScanDistance = 65307;
+    /**
+     * Whether the page walk has passed pages without a granule since it last recorded one. They
+     * hold the start of a packet that must still be read after the seek.
+     */
+    private boolean skippedPagesWithoutGranule;
 
     public OggSeeker(StreamReader streamReader, long startPosition, long endPosition, long pageSize, long granulePosition, boolean lastPage) {
         M0.a_2.b(startPosition >= 0 && endPosition > startPosition);
@@ -47,8 +64,9 @@
         this.startPosition = startPosition;
         this.endPosition = endPosition;
         // A page as long as the whole range, or one flagged last, already holds the final granule,
-        // so no length scan is needed.
-        if (pageSize == endPosition - startPosition || lastPage) {
+        // so no length scan is needed. A page on which no packet ends holds no granule at all and
+        // leaves the count to the scan.
+        if (granulePosition != NO_GRANULE && (pageSize == endPosition - startPosition || lastPage)) {
             this.totalGranules = granulePosition;
             this.state = 4;
         } else {
@@ -78,6 +96,7 @@
         this.upperPosition = this.endPosition;
         this.lastGranule = 0L;
         this.lowerGranule = this.totalGranules;
+        this.skippedPagesWithoutGranule = false;
     }
 
     @Override // media.ogg.TimestampSeeker
@@ -91,7 +110,7 @@
             case 0:
                 long payloadStart = this.payloadStartPosition = input.getPosition();
                 this.state = 1;
-                long lastPageSearchPosition = endPosition - 65307;
+                long lastPageSearchPosition = endPosition - this.lengthScanDistance;
                 if (lastPageSearchPosition > payloadStart) {
                     return lastPageSearchPosition;
                 }
@@ -114,8 +133,18 @@
                         if (seekPosition == pagePosition) {
                             throw new IOException("No ogg page can be found.");
                         }
+                    } else if (!readHeaderWithGranule(input, this.upperPosition)) {
+                        // Only pages without a granule lie between the search start and
+                        // upperPosition, so the granule at the upper bound is also the first one
+                        // after the search start. The search goes on in the middle of the
+                        // remaining window, which collapses onto lowerPosition when it is under
+                        // 100000 bytes.
+                        this.upperPosition = pagePosition;
+                        if (this.upperPosition - this.lowerPosition < 100000) {
+                            this.upperPosition = this.lowerPosition;
+                        }
+                        seekPosition = this.lowerPosition + (this.upperPosition - this.lowerPosition) / 2;
                     } else {
-                        oggPageReader.readHeader(input, false);
                         input.h();
                         // A page less than 72000 granules before the target ends the
                         // interpolation, and the page walk finishes the job.
@@ -161,17 +190,28 @@
                 // Falls through to skipping pages up to the target granule.
             case 3:
                 // Walks forward over pages whose granule is at or below the target, recording each
-                // as the new lower bound. The first page past the target ends the walk in state 4
-                // and returns -(lastGranule + 2), for example -4802 for granule 4800.
+                // as the new lower bound. Pages without a granule are passed but not recorded. The
+                // first page past the target ends the walk in state 4 and returns
+                // -(lastGranule + 2), for example -4802 for granule 4800. If pages without a
+                // granule were passed just before it, lowerPosition is returned first, so that
+                // reading resumes in front of them, and state 5 reports the granule.
                 while (true) {
                     oggPageReader.skipToNextPage(input, -1L);
                     oggPageReader.readHeader(input, false);
-                    if (oggPageReader.granulePosition <= this.targetGranule) {
+                    if (oggPageReader.granulePosition == NO_GRANULE) {
+                        input.m(oggPageReader.headerSize + oggPageReader.bodySize);
+                        this.skippedPagesWithoutGranule = true;
+                    } else if (oggPageReader.granulePosition <= this.targetGranule) {
                         input.m(oggPageReader.headerSize + oggPageReader.bodySize);
                         this.lowerPosition = input.getPosition();
                         this.lastGranule = oggPageReader.granulePosition;
+                        this.skippedPagesWithoutGranule = false;
                     } else {
                         input.h();
+                        if (this.skippedPagesWithoutGranule) {
+                            this.state = 5;
+                            return this.lowerPosition;
+                        }
                         this.state = 4;
                         return -(this.lastGranule + 2);
                     }
@@ -179,6 +219,10 @@
             // State 4 has nothing to do.
             case 4:
                 return -1L;
+            // The input is back at lowerPosition, directly behind the page that gave lastGranule.
+            case 5:
+                this.state = 4;
+                return -(this.lastGranule + 2);
             default:
                 throw new IllegalStateException();
         }
@@ -186,6 +230,8 @@
         // It then walks pages until one is flagged last, no page follows, endPosition is reached
         // or a header fails; a page that cannot be skipped whole also stops it. The last granule
         // seen becomes totalGranules, and the payload start is returned so reading resumes there.
+        // Pages without a granule are passed over; if there are no others, the scan is repeated
+        // from further back.
         oggPageReader.headerType = 0;
         oggPageReader.granulePosition = 0L;
         oggPageReader.segmentCount = 0;
@@ -204,11 +250,43 @@
             } catch (EOFException unused) {
                 break;
             }
-            granule = oggPageReader.granulePosition;
-        }
-        this.totalGranules = granule;
+            if (oggPageReader.granulePosition != NO_GRANULE) {
+                granule = oggPageReader.granulePosition;
+            }
+        }
+        // Without any granule so far, state 1 runs again from twice the distance before the end,
+        // until a scan has covered the whole payload.
+        if (granule == NO_GRANULE && endPosition - this.lengthScanDistance > this.payloadStartPosition) {
+            this.lengthScanDistance *= 2;
+            return Math.max(endPosition - this.lengthScanDistance, this.payloadStartPosition);
+        }
+        // A payload without a single granule has no known length, which totalGranules shows as 0.
+        this.totalGranules = granule == NO_GRANULE ? 0L : granule;
         this.state = 4;
         return this.payloadStartPosition;
+    }
+
+    /**
+     * Reads the header of the page at the current position, moving on past pages without a granule.
+     * On success the input stands at the start of the page whose header was read. Returns false if
+     * no page with a granule starts before the limit, or if the input ends inside a page that has
+     * to be passed.
+     */
+    private boolean readHeaderWithGranule(n_2 input, long limit) throws IOException {
+        OggPageReader oggPageReader = this.pageReader;
+        oggPageReader.readHeader(input, false);
+        while (oggPageReader.granulePosition == NO_GRANULE) {
+            try {
+                input.m(oggPageReader.headerSize + oggPageReader.bodySize);
+            } catch (EOFException unused) {
+                return false;
+            }
+            if (input.getPosition() >= limit || !oggPageReader.skipToNextPage(input, limit)) {
+                return false;
+            }
+            oggPageReader.readHeader(input, false);
+        }
+        return true;
     }
 
     /**
